A fragment built on FragmentBaseNoneDagger can register a back-press handler only once, before its first start. From then on, that handler takes every back press that reaches it while the fragment is started. A screen that needs the handler only some of the time, such as a form with unsaved input, cannot step aside. Nor can the handler ask for the normal back action once the user agrees to leave. Subclasses should be able to switch their handler off and on at any time, and to send a back press past it. Screens that use neither must behave as they do now.

Today setOnBackPressedHandler wraps the given Runnable in an anonymous OnBackPressedCallback constructed with true and hands it to the activity's dispatcher, with the fragment as lifecycle owner. The callback object is never stored. All that remains is wasOnBackCallbackSet, which records that a registration happened. The dispatcher decides who gets a back press by looking at each callback's isEnabled, and nothing in the fragment can reach that property afterwards, so the handler is enabled for good.

Registering again is no way out either. The check requires both that the fragment has not started before and that no callback has been set, and the comment there says neither flag is ever reset. A screen therefore cannot swap in a different Runnable when its state changes. The restriction itself is sensible, because the dispatcher prefers callbacks added later, and late registration would make the order hard to predict. I want to keep it and add control over the one callback that is registered.

The need has two halves. The first is a screen that knows in advance whether it cares about back: with nothing to protect, the press should go on as if no handler existed. The second is a handler that has already received the press, asks the user something, and then wants the ordinary result. If such a handler calls the dispatcher's onBackPressed today, its own callback is still enabled and gets picked again, so the call recurses into the same Runnable.

For the first half I add a protected property, isBackPressedHandlerEnabled, which defaults to true. Its setter stores the value and forwards it to the registered callback if there is one. The registration passes the current value to the OnBackPressedCallback constructor in place of the literal true. That way the order of the two calls does not matter: a subclass may set the property to false and register afterwards, or register first and change it later.

To forward the value I have to hold on to the callback, so a nullable onBackCallback takes the place of the boolean. A non-null reference says exactly what wasOnBackCallbackSet said, and keeping both would be two records of one fact. The check becomes a test for null with the same message, so a second registration still throws "called in a wrong state". I assign the field after addCallback, as the flag is today, so a failure in requireActivity still leaves the fragment unregistered. The comment about the two flags has to be reworded to match.

For the second half I add dispatchBackPressedPastHandler. It disables the callback, calls onBackPressed on the dispatcher, and then sets the callback back to whatever isBackPressedHandlerEnabled says. Restoring from the property rather than to true matters: a screen that has switched its handler off must not find it active again after this call. The restore sits in a finally block, because the code that takes the press next may throw, and a handler left silently disabled would be a confusing leftover. I read the dispatcher from the activity before sending the press, since the press may well remove this fragment.

An alternative would be to let the handler return a Boolean saying whether it consumed the press. That would change the parameter from Runnable, which existing subclasses probably pass, and it would not help a handler that shows a dialog and learns the answer only later. Exposing the OnBackPressedCallback itself would also work, but then a subclass could remove it while the base still considers a handler registered. A property and one method keep that bookkeeping in the base class.

Take a form whose handler opens a confirmation dialog. With no unsaved input, a back press today runs callback.run() and opens the dialog anyway. With isBackPressedHandlerEnabled set to false, the dispatcher skips the callback and the next enabled one acts, or the activity's default does. With unsaved input the property is true and the dialog opens as before. When the user confirms, dispatchBackPressedPastHandler sends the press on with isEnabled at false, so the dialog does not open a second time.

Some edges are worth settling. Calling the new method without a registered handler is harmless, because the null-safe calls do nothing and the press goes through the dispatcher as usual. If the press destroys the fragment, the dispatcher has already dropped the callback, and setting isEnabled on it has no effect. The property is not kept in saved state: a recreated fragment starts with true and registers its handler afresh, so the subclass should set both from its own state. HelpFragment and OrdersListFragment extend this base, and the default of true leaves any handler in such screens enabled from the start.

A test should pin down that a handler registered with the default receives a press, that setting the property to false before or after registration lets a lower callback receive it, and that setting it to true again brings the handler back. It should also call dispatchBackPressedPastHandler from inside the handler and check that the Runnable runs once while the lower callback runs once. Finally, it should check that the handler stays off after that call when the property is false, and that a second registration still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Base for fragments outside dagger.android: it keeps the same lifecycle logic as the Dagger
  * variant, but the factory field must be injected by other code. Fields set in onPause, onResume
  * and onStart decide two things. A reauth request made while paused waits for the next resume, and
- * a back-press handler may be registered only before the first start. The view models come from a
- * factory built anew on each read.
+ * a back-press handler may be registered only before the first start. Once registered, the handler
+ * can be switched off and on at any time, and a back press can be sent past it. The view models
+ * come from a factory built anew on each read.
  */
 package com.evdano.mobile.mvibase.basefragment
 
@@ -91,25 +92,51 @@
     // обработчик «назад» можно задать только до первого onStart
     private var wasStartedBefore: Boolean = false
 
-    private var wasOnBackCallbackSet: Boolean = false
+    private var onBackCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether the handler given to setOnBackPressedHandler receives back presses. While false, a
+     * press goes on as if this fragment had no handler. May be changed at any time, before or after
+     * the handler is registered. The value is not kept in the saved state.
+     */
+    protected var isBackPressedHandlerEnabled: Boolean = true
+        set(value) {
+            field = value
+            onBackCallback?.isEnabled = value
+        }
 
     protected fun setOnBackPressedHandler(callback: Runnable) {
         check(this !is BackButtonable) {
             "remove deprecated BackButtonable implementation first"
         }
-        // Both flags are never reset, so once either is true every later call throws.
-        check(!wasStartedBefore && !wasOnBackCallbackSet) {
+        // Neither field is ever reset, so after the first start or the first registration every
+        // later call throws.
+        check(!wasStartedBefore && onBackCallback == null) {
             "called in a wrong state"
         }
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    callback.run()
-                }
+        val backCallback = object : OnBackPressedCallback(isBackPressedHandlerEnabled) {
+            override fun handleOnBackPressed() {
+                callback.run()
             }
-        )
-        wasOnBackCallbackSet = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        onBackCallback = backCallback
+    }
+
+    /**
+     * Sends a back press through the activity's dispatcher with this fragment's handler left out.
+     * The handler may call this itself, for example once the user has agreed to leave the screen.
+     */
+    protected fun dispatchBackPressedPastHandler() {
+        val backCallback = onBackCallback
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        backCallback?.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // Back to the requested value, not to true: the handler may be switched off.
+            backCallback?.isEnabled = isBackPressedHandlerEnabled
+        }
     }
 
     override fun onStart() {
